The third-party login widget loses track of a login when the same service is tapped again. Each tap starts a new login, but cancelAllRequest only reaches the most recent one per service, so tapping QQ twice leaves the first login's request alive after the host has asked for everything to be cancelled. That request can then still finish for a screen that no longer wants it. cancelAllRequest should cancel every login started from the widget, however often each service was tapped. Tapping a button, and which popup the host gets, should work as they do now.

Every tap on a service, except a WeChat tap when its client is not valid, builds a fresh operation, stores it in that service's field and calls login on it. There is one field per service: qqOperation, wechatOperation and sinaWeiboOperation. The assignment overwrites whatever was there, so from the second tap on the same service the widget holds no reference to the earlier operation, although nothing has stopped it.

cancelAllRequest then looks at those three fields and calls cancelRequest on each one that is not null. The null checks are correct for a service that was never tapped, but they cannot help with an operation whose reference has been replaced. The method's own comment admits that a service tapped twice cancels only its latest operation. The name promises all requests, and a host that calls it, probably when its screen is closing, has no other way through this widget to reach the one that was dropped.

Take two taps on QQ, creating operations A and B. At present qqOperation holds A and then B, so cancelAllRequest calls cancelRequest on B alone and A carries on. With every started operation remembered, the QQ list holds A and B, and both are cancelled. For a mixed sequence of WeChat, QQ, WeChat, creating W1, Q1 and W2, the present code cancels W2 and Q1 and misses W1. Afterwards it cancels W1, W2 and Q1.

The obvious alternative is to cancel the previous operation of a service as soon as its button is tapped again. That keeps a single reference per service, but it changes what a tap does: a login that is still completing would be stopped by a second touch. I would also need to know what cancelRequest does to an operation in the middle of a login, for instance whether it reports a failure to the user, and that would have to be checked first. The gap is in what cancelAllRequest reaches, so I prefer to repair that and leave taps alone.

Another option is one shared collection for all services. Nothing in these lines shows a common supertype with cancelRequest on it, so I would have to wrap each operation in a small object just to call that one method. Three typed lists are plainer, and they let cancelAllRequest keep its present order between services: WeChat first, then QQ, then Sina Weibo. Within a service, operations are cancelled in the order they were started.

Each operation should join its list immediately after it is built and before login is called. The field assignment already happens at that point, so an operation whose login throws is still reachable for cancelling today, and registering it later would lose that. For WeChat the registration belongs inside the branch where the client is valid, because the other branch creates no operation and has nothing to cancel.

I keep the three fields. They are package-private, so another class in the package could read them, and their meaning as the latest operation of each service does not change. The login call and the popup lookup continue to go through them, which means mPromptPopuWindow still comes from the operation just started. The cost is a little duplicated state, which a short comment on the fields can explain.

The lists should not be emptied after cancelling. Today a second call to cancelAllRequest calls cancelRequest on the latest operations again, and a login may well issue a request late, after some callback, so that second call could matter. Clearing would quietly turn it into a no-op. Keeping the entries means operations accumulate for the life of the widget, but only one per tap that starts a login. They probably hold on to the activity they were given, though the widget stores that activity itself anyway. An untapped service simply has an empty list, so the null checks are no longer needed.

One consequence is that cancelRequest will now reach older operations that may already have finished. That is not a new kind of call: the latest operation of a service can equally have finished by the time the host cancels. I still want to check that cancelRequest is harmless on a completed operation in all three classes, since it will now happen more often.

The comments need to follow the behaviour. The description at the top says only the latest operation stays referenced, and the one above cancelAllRequest describes the limitation as fact, so both would become false. A test should tap one service twice and check that both operations are cancelled, cover the WeChat, QQ, WeChat sequence, and confirm that cancelling with no taps does nothing. It should also check that a second cancelAllRequest reaches the same operations again, and that getPopuWindow still returns the popup of the last login started. The operations are built directly inside onItemClick, so such a test needs a way to intercept their construction.

@@ -2,8 +2,9 @@
  * Offers third-party login buttons in a one-row grid, one column per entry in the fixed model
  * list, and starts the matching login flow on a tap. Each tap builds a fresh operation object for
  * the chosen service, hands it the activity stored by setActivity, and keeps that operation's
- * prompt popup for the host to fetch through getPopuWindow. The latest operation of each service
- * stays referenced so cancelAllRequest can cancel their requests together.
+ * prompt popup for the host to fetch through getPopuWindow. Every operation started here stays
+ * referenced for the life of the widget, so cancelAllRequest can cancel all their requests
+ * together, including those of a service that was tapped more than once.
  */
 package com.solvator.followme.widget;
 
@@ -39,9 +40,18 @@
 public class ThirdPartyLoad extends LinearLayout implements AdapterView.OnItemClickListener {
 	private GridView mGridThirdParty;
 	private PromptPopupWindow mPromptPopuWindow;
+	// The latest operation of each service; a further tap on the same service replaces it.
 	QQOperation qqOperation;
 	WeChatOperation wechatOperation;
 	SinaWeiboOperation sinaWeiboOperation;
+	/**
+	 * Every operation started so far, per service and in tap order. The fields above lose an
+	 * operation once its service is tapped again, while its request may still be running, so
+	 * cancelAllRequest works from these lists instead.
+	 */
+	private List<QQOperation> mQqOperations=new ArrayList<QQOperation>();
+	private List<WeChatOperation> mWechatOperations=new ArrayList<WeChatOperation>();
+	private List<SinaWeiboOperation> mSinaWeiboOperations=new ArrayList<SinaWeiboOperation>();
 	private Context mContext;
 	/** 需要传下来 activity 做 popuwindow 用 */
 	private Activity mActivity;
@@ -92,6 +102,9 @@
 		case 0:
 			LogUtils.i("MicroBlog click listener");
 			sinaWeiboOperation = new SinaWeiboOperation();
+			// Each operation is remembered before its login starts, so it can be cancelled even
+			// if the login does not run to its end.
+			mSinaWeiboOperations.add(sinaWeiboOperation);
 			// The operation receives whatever activity setActivity last stored, so the host sets
 			// it before taps can arrive.
 			sinaWeiboOperation.login(mActivity, view);
@@ -100,6 +113,7 @@
 		case 1:
 			LogUtils.i("QQ click listener");
 			qqOperation = new QQOperation();
+			mQqOperations.add(qqOperation);
 			qqOperation.login(mActivity, view);
 			mPromptPopuWindow = qqOperation.getPromptPopupWindow();
 			break;
@@ -110,6 +124,7 @@
 			// stays from any earlier login.
 			if(ShareSDK.getPlatform(Wechat.NAME).isClientValid()){
 				wechatOperation = new WeChatOperation();
+				mWechatOperations.add(wechatOperation);
 				wechatOperation.login(mActivity, view);
 				mPromptPopuWindow = wechatOperation.getPromptPopupWindow();
 			}else{
@@ -126,18 +141,21 @@
 	}
 
 	/**
-	 * Each service is cancelled only if it was tapped at least once; a service tapped twice
-	 * cancels only its latest operation, since the field was replaced.
+	 * Cancels every login started from this widget, including the earlier ones of a service that
+	 * was tapped several times. A service that was never tapped has an empty list and is skipped.
+	 *
+	 * The lists are kept afterwards, so a repeated call reaches the same operations again in case
+	 * one of them has issued a request in the meantime.
 	 */
 	public void    cancelAllRequest(){
-		if(wechatOperation!=null){
-			wechatOperation.cancelRequest();
+		for(WeChatOperation operation : mWechatOperations){
+			operation.cancelRequest();
 		}
-		if(qqOperation!=null){
-			qqOperation.cancelRequest();
+		for(QQOperation operation : mQqOperations){
+			operation.cancelRequest();
 		}
-		if(sinaWeiboOperation!=null){
-			sinaWeiboOperation.cancelRequest();
+		for(SinaWeiboOperation operation : mSinaWeiboOperations){
+			operation.cancelRequest();
 		}
 	}
 
